The config-status test for an empty database calls the DAO without controlling the three system properties (appmanager.installed, pmp.servername, pam.servicename) that the other config-status tests set. If the JVM or an earlier test leaves one of them set, the "everything false" assertion fails for reasons unrelated to the database, or it only passes by luck of test order. The empty-database check should run with those properties cleared. The suite should also pin two more things: each property on its own turns only its own product true, and a call through the helper leaves the properties as they were.

Today configStatusOnEmptyDatabase clears TPISettings, ADSProductDetails and LAMACredential and then calls dao.getTpiConfigStatus() directly. The other two config-status tests go through withProducts, which sets or clears appmanager.installed, pmp.servername and pam.servicename around the call. Going by the comment in configStatusReportsConfiguredProducts, those three properties are what turn APPLICATIONMANAGER, PMP and PAM360 true. So the empty-database test only holds when all three happen to be unset in the running JVM. Clearing the tables controls just one of the two inputs the status is built from.

A concrete case shows the failure. Say the test JVM is started with appmanager.installed=true, as a developer might do to exercise the application manager path. The empty-database test then gets a Properties of 30 keys with APPLICATIONMANAGER true. The allMatch(Boolean.FALSE::equals) assertion fails even though the database is empty. After the change, the same run clears the property for the call, gets 30 false values, and then withProducts puts "true" back. So whatever later relies on that property still sees it.

The fix follows from the helper the file already has. Passing null for all three values makes withProducts clear each property and restore the earlier values in its finally block. I prefer that to calling System.clearProperty inline in the test. Inline clearing would either leak the cleared state into later tests or repeat the save-and-restore logic that withProducts already does correctly. The existing assertions in that test stay as they are: 30 keys, every value Boolean FALSE.

The empty-database test and the "refuses lookalikes" test only check all-false results. The "reports configured" test sets all three properties at once. Nothing in the suite shows that each property is read on its own. Suppose pmp.servername by mistake also turned PAM360 true. Every current assertion would still pass, because both tests that set pmp.servername also set pam.servicename. I want a test that sets one property at a time on empty tables and checks the exact set of true keys: APPLICATIONMANAGER alone for "true", PMP alone for "pmp.127.0.0.1", PAM360 alone for "pam360". Those are the same values the existing positive test uses, so they are known to count as configured. The same test also checks two refusals the lookalike test does not cover: an explicit "false" for the application manager and an empty (not blank) server name. Both should leave every key false.

To state "exactly these keys are true" I need a small helper. It collects the keys whose value is Boolean.TRUE, turns them into strings and sorts them. Then each case reads as one equality against a List. I keep the existing allMatch checks where they already are rather than replacing them with the helper. allMatch(Boolean.FALSE::equals) is stricter: it also fails if a value is not a Boolean, and loosening a check is not what I am after.

The helper's own promise also deserves a check. Its javadoc says the properties "don't carry into other tests". The empty-database test now depends on that more than before, so it is worth asserting. I add a second helper that reads the current values of the three properties into an array, with null where unset. Both configStatusReportsConfiguredProducts and the new test capture that array before their calls and compare it with assertArrayEquals afterwards. If the JVM had pmp.servername unset, the array holds null before and must hold null after. If it had "x", it must hold "x" again.

Both withProducts and the new snapshot helper need the three key names, and writing them out twice invites the lists drifting apart. So the literal array inside withProducts moves to a private static final field, and withProducts reads it from there. The array is never written through, so sharing one instance is safe. The order stays appmanager, pmp, pam, which is the order of withProducts' parameters and the order the snapshot reports.

Some edge cases. The lookalike test passes " " for the server name. My new case passes "", which System.setProperty accepts. If a blank name is refused, an empty one should be refused too. That is probably how the DAO checks it, and the test now states it. I also add the size check of 30 to the lookalike test, matching the other config-status tests. The refusals in that test should produce no true values, not fewer keys.

Nothing outside this test class changes. The DAO, the table contents and the existing expectations are untouched. The new test clears the same three tables as its neighbours, so it does not depend on test order either. List.of() on the expected side of an empty comparison is fine, because assertEquals compares the two lists by equals.

@@ -120,7 +120,9 @@
 	@Test
 	void configStatusOnEmptyDatabase() throws Exception {
 		TestDb.clear("TPISettings", "ADSProductDetails", "LAMACredential");
-		Properties status = dao.getTpiConfigStatus();
+		// The three product properties are cleared for the call, so a value set on the JVM or left
+		// by another test cannot turn APPLICATIONMANAGER, PMP or PAM360 true here.
+		Properties status = withProducts(null, null, null, () -> dao.getTpiConfigStatus());
 		// An empty database still yields all 30 product keys, each false.
 		assertEquals(30, status.size());
 		assertTrue(status.values().stream().allMatch(Boolean.FALSE::equals));
@@ -136,12 +138,15 @@
 		// The three system properties turn APPLICATIONMANAGER, PMP and PAM360 true. The ADS row
 		// turns LOG360 true, and one 'Enabled' credential turns LAMA true despite the 'disabled'
 		// one.
+		String[] before = productProperties();
 		Properties status = withProducts("true", "pmp.127.0.0.1", "pam360", () -> dao.getTpiConfigStatus());
 		for (String key : new String[] {"SLACK", "LOG360", "LAMA", "APPLICATIONMANAGER", "PMP", "PAM360"}) {
 			assertEquals(true, status.get(key), key);
 		}
 		assertEquals(30, status.size());
 		assertEquals(false, status.get("JIRA"));
+		// The call left the three properties as they were before it.
+		assertArrayEquals(before, productProperties());
 	}
 
 	@Test
@@ -151,8 +156,28 @@
 		TestDb.exec("INSERT INTO LAMACredential (STATUS) VALUES ('disabled')");
 		// another product name, a disabled credential, a blank server name, another access manager
 		Properties status = withProducts(null, " ", "OtherVault", () -> dao.getTpiConfigStatus());
+		assertEquals(30, status.size());
 		assertTrue(status.values().stream().allMatch(Boolean.FALSE::equals));
 	}
+
+	@Test
+	void configStatusReadsEachProductPropertyAlone() throws Exception {
+		TestDb.clear("TPISettings", "ADSProductDetails", "LAMACredential");
+		String[] before = productProperties();
+		// With empty tables, each property on its own turns only its own product true.
+		assertEquals(List.of("APPLICATIONMANAGER"), trueKeys(withProducts("true", null, null, () -> dao.getTpiConfigStatus())));
+		assertEquals(List.of("PMP"), trueKeys(withProducts(null, "pmp.127.0.0.1", null, () -> dao.getTpiConfigStatus())));
+		assertEquals(List.of("PAM360"), trueKeys(withProducts(null, null, "pam360", () -> dao.getTpiConfigStatus())));
+		// "false" for the application manager and an empty server name count as not installed.
+		assertEquals(List.of(), trueKeys(withProducts("false", "", null, () -> dao.getTpiConfigStatus())));
+		assertArrayEquals(before, productProperties());
+	}
+
+	/**
+	 * The system properties that mark the application manager, PMP and PAM360 as configured, in
+	 * the order withProducts takes their values.
+	 */
+	private static final String[] PRODUCT_KEYS = {"appmanager.installed", "pmp.servername", "pam.servicename"};
 
 	/**
 	 * Unlike Supplier, this lets the lambda throw checked exceptions.
@@ -167,7 +192,7 @@
 	 * don't carry into other tests even when the call throws.
 	 */
 	private static <T> T withProducts(String appManager, String pmpServer, String pamService, Call<T> call) throws Exception {
-		String[] keys = {"appmanager.installed", "pmp.servername", "pam.servicename"};
+		String[] keys = PRODUCT_KEYS;
 		String[] values = {appManager, pmpServer, pamService};
 		String[] old = new String[3];
 		for (int i = 0; i < 3; i++) {
@@ -184,6 +209,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The current values of the three product properties, null where unset, to check that a call
+	 * through withProducts leaves them as they were.
+	 */
+	private static String[] productProperties() {
+		String[] values = new String[PRODUCT_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = System.getProperty(PRODUCT_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The keys reported true, sorted, so a test can name exactly which products count as configured.
+	 */
+	private static List<String> trueKeys(Properties status) {
+		return status.entrySet().stream().filter(e -> Boolean.TRUE.equals(e.getValue())).map(e -> String.valueOf(e.getKey())).sorted().toList();
 	}
 
 	@Test
